Cancelling a group's summary leaves the group's stored children behind. Those children were never reported as posted because the summary stood in for them, so they linger unseen in the registry until something else removes them. Cancelling the last summary of a group should cancel its stored children too and report them in the same batch, for both plain and auto-cancel removal. Groups are also matched by name alone, so two packages using the same group name swallow or suppress each other's notifications. A group should only ever cover notifications of its own package.

The registry treats a group summary as a stand-in for its children. When a child is enqueued and findGroupSummary returns something for its group, enqueueNotification returns early, so the child sits in the map but no listener hears of a post. That is reasonable while the summary exists. The trouble starts when the summary goes away, because neither cancel method knows anything about groups: each compares package, id and tag, removes the exact matches and reports them.

Take package "com.a" with a summary under id 1 in group "g", and then a child under id 2 in the same group. The child is stored and suppressed. Now cancelNotifications("com.a", 1, null) runs, with both entries untagged. Under the present lines the batch holds only the summary. The child with id 2 stays in the map, never posted and with nothing left to represent it. It leaves only if someone cancels id 2 explicitly, if its key is reused, or if another summary for "g" arrives and collects it.

There are two honest ways to resolve that leftover. One is to post the children once their summary is gone, the other is to remove them with it. Posting looks gentler, but it behaves badly for cancelClearable, which exists to clear an auto-cancel entry: clearing one summary would make a handful of separate notifications appear. Android itself also takes a group's children along when the summary is cancelled, and a host that relays notifications should not surprise applications on that point. So I remove them.

The children go into the same list as the summary, after it, so a listener gets one onNotificationsChanged call for the whole group. This does tell listeners about entries they never saw posted. That is not new, though: cancelling a suppressed child by its own id today already reports it through the same call. Listeners probably ignore entries they do not display, but that is worth checking in the implementations before relying on it.

The second problem has to be solved together with the first. Both collectGroupNotifications and findGroupSummary compare only the group string. Group names are chosen by each application, and something like "messages" is an obvious pick for more than one of them. If cancelling a summary swept up children by name alone, one package's cancel would delete another package's notifications, and the new behaviour would widen an existing mistake.

That mistake is already visible on the enqueue side. Suppose "com.b" has a child with id 7 in group "g", stored and posted, and "com.a" then enqueues its own summary for "g". Today the collecting loop matches on "g", removes the "com.b" child and reports it as changed. In the opposite order, the "com.b" child finds the "com.a" summary and is never posted. With the package compared as well, the first case leaves id 7 in the map and the second posts it normally. Both lookups therefore take a package argument, and enqueueNotification passes the one from the notification it is handling.

As for where the cancel logic belongs, cancelNotifications and cancelClearable carry the same scan, differing only in the isAutoCancel test. Adding group handling to each copy would mean keeping two longer copies in step. I prefer one private method, removeMatching, that does the scan and takes a flag saying whether only auto-cancel entries count. The public methods keep their signatures and become thin: get the list, notify if it is not empty, and in the case of cancelClearable return whether anything was removed. CNotificationManagerService calls both with a package, an id and a tag, and uses the boolean as a condition, so none of its calls needs to change.

The boolean keeps its meaning. Children are only looked for behind a summary that was itself removed, so an empty result from the scan stays empty and cancelClearable still returns false. If a summary matches but is not auto-cancel, cancelClearable leaves it stored, and its children stay with it because nothing was removed.

There is a choice to make about children that are not auto-cancel when an auto-cancel summary is cleared. Filtering them by their own flag would leave them exactly where they are stranded today, stored with no summary and never posted. The entry the user dealt with was the summary, and it spoke for all of them, so I take every child regardless of its flag. The comment on cancelClearable currently says entries without auto-cancel are left in place, which would mislead once this holds, so it has to spell out the exception.

Ordering inside the lock matters. The scan removes entries through its own iterator, and collectGroupNotifications iterates over and removes from the same map. Calling it from within the scan would change the map behind the outer iterator, and the next step could throw a ConcurrentModificationException. The children are therefore gathered once the scan is finished, but still inside the synchronized block, so no other thread can enqueue or cancel between the removal of the summary and the removal of its children. Re-entering the monitor from the helper methods is fine in Java.

Nothing stops a package from having two summaries stored for one group, since they only need different keys. Cancelling one of them should not drop the children while the other still represents them. After the scan the code therefore asks findGroupSummary whether the same package and group still have a summary, and only collects the children if the answer is null. With summaries under ids 1 and 5 and a child under id 2, cancelling 1 reports only that summary, and cancelling 5 afterwards reports 5 and then 2.

The group lookups call getGroup on the notification, which older platform versions lack. The enqueue path only reaches those lookups behind BuildCompat.supportsNotificationGroups, and the cancel path needs the same guard around the child collection. On a platform without group support, cancelling stays a plain match on package, id and tag. Notifications are still delivered to listeners only after the map lock has been released, because removeMatching returns its list before either public method calls notifyCancelled.

I leave one neighbouring case alone: a notification enqueued under a summary's key that is no longer a summary. The put replaces the summary, and children stored behind it are left without one. That is an update and not a cancellation, and the right answer there is less clear, since the replacement may itself be a child of that group. It deserves a decision of its own.

Tests should pin down the summary with one hidden child: a single onNotificationsChanged call carrying both, summary first, and a later summary for the same group collecting nothing. The same setup through cancelClearable should return true even when the child is not auto-cancel, and false with nothing removed when the summary is not. Two packages sharing "g" should neither suppress each other's children nor lose them on enqueue or cancel. The two-summary sequence and the cancelling of a lone child, which must leave its siblings and summary stored, complete the set.

@@ -2,8 +2,9 @@
  * Keeps an in-memory registry of notifications keyed by each notification's key and relays posts
  * and removals to registered listeners. enqueueNotification stores the notification. When groups
  * are supported, a summary pulls its group's children out of the map and reports them as changed,
- * and a child whose summary is already stored is not reported as posted. The cancel methods remove
- * entries matching package, id and tag, then report them in one batch. Map access is guarded by
+ * and a child whose summary is already stored is not reported as posted. A group only covers
+ * notifications of one package. The cancel methods remove entries matching package, id and tag,
+ * along with the children behind a removed summary, then report them in one batch. Map access is guarded by
  * locking the map, and listener calls happen after that lock is released.
  */
 package com.welrovex.chaos.host.notification;
@@ -37,11 +38,11 @@
     }
 
     /**
-     * Called from enqueueNotification while it already holds the notifications lock, which Java
-     * monitors allow re-entering. Returns null rather than an empty list, so the caller only has
-     * to test for null.
-     */
-    private List collectGroupNotifications(String group) {
+     * Called while the notifications lock is already held, which Java monitors allow re-entering.
+     * Only children of the given package are taken, because two packages may use the same group
+     * name. Returns null rather than an empty list, so the caller only has to test for null.
+     */
+    private List collectGroupNotifications(String pkg, String group) {
         List collection = new ArrayList<>();
         CNotification notification;
         synchronized (notifications) {
@@ -51,7 +52,8 @@
                 notification = (CNotification) entry.getValue();
                 // TextUtils.equals treats two nulls as equal, but isGroupChild rejects a null
                 // group, so ungrouped notifications are never collected.
-                if (TextUtils.equals(group, notification.getNotification().getGroup())) {
+                if (TextUtils.equals(pkg, notification.getPackageName())
+                        && TextUtils.equals(group, notification.getNotification().getGroup())) {
                     if (isGroupChild(notification)) {
                         collection.add(notification);
                         // Removing through the iterator avoids a ConcurrentModificationException
@@ -67,12 +69,13 @@
     /**
      * Returns the first stored summary in HashMap iteration order, or null if the group has none.
      */
-    private CNotification findGroupSummary(String group) {
+    private CNotification findGroupSummary(String pkg, String group) {
         synchronized (notifications) {
             Iterator it = notifications.values().iterator();
             while (it.hasNext()) {
                 CNotification notification = (CNotification) it.next();
-                if (TextUtils.equals(group, notification.getNotification().getGroup())) {
+                if (TextUtils.equals(pkg, notification.getPackageName())
+                        && TextUtils.equals(group, notification.getNotification().getGroup())) {
                     if (isGroupSummary(notification)) {
                         return notification;
                     }
@@ -132,9 +135,35 @@
 
     /**
      * A null tag only matches entries whose tag is also null. Listeners are called only when
-     * something was removed, and only after the map lock is released.
+     * something was removed, and only after the map lock is released. Cancelling the last summary
+     * of a group also cancels the children stored behind it.
      */
     public void cancelNotifications(String pkg, int id, String tag) {
+        List collections = removeMatching(pkg, id, tag, false);
+        if (collections.size() > 0) {
+            notifyCancelled(collections);
+        }
+    }
+
+    /**
+     * Same matching as cancelNotifications, but entries without auto-cancel are left in place. Only
+     * the children behind a removed summary go with it whether or not they are auto-cancel.
+     * Returns true only when at least one entry was removed.
+     */
+    public boolean cancelClearable(String pkg, int id, String tag) {
+        List collections = removeMatching(pkg, id, tag, true);
+        if (collections.size() > 0) {
+            notifyCancelled(collections);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the removed entries, matches first and then the children of removed summaries, or an
+     * empty list. Calling the listeners is left to the caller, outside the map lock.
+     */
+    private List removeMatching(String pkg, int id, String tag, boolean clearableOnly) {
         ArrayList collections = new ArrayList<>();
         CNotification notification;
         synchronized (notifications) {
@@ -145,34 +174,7 @@
                 if (TextUtils.equals(notification.getPackageName(), pkg)) {
                     if (notification.getNotificationId() == id) {
                         if (TextUtils.equals(notification.getTag(), tag)) {
-                            collections.add(notification);
-                            it.remove();
-                        }
-                    }
-                }
-            }
-        }
-        if (collections.size() > 0) {
-            notifyCancelled(collections);
-        }
-    }
-
-    /**
-     * Same matching as cancelNotifications, but entries without auto-cancel are left in place.
-     * Returns true only when at least one entry was removed.
-     */
-    public boolean cancelClearable(String pkg, int id, String tag) {
-        ArrayList collections = new ArrayList<>();
-        CNotification notification;
-        synchronized (notifications) {
-            Iterator it = notifications.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                notification = (CNotification) entry.getValue();
-                if (TextUtils.equals(notification.getPackageName(), pkg)) {
-                    if (notification.getNotificationId() == id) {
-                        if (TextUtils.equals(notification.getTag(), tag)) {
-                            if (notification.isAutoCancel()) {
+                            if (!clearableOnly || notification.isAutoCancel()) {
                                 collections.add(notification);
                                 it.remove();
                             }
@@ -180,12 +182,37 @@
                     }
                 }
             }
-        }
-        if (collections.size() > 0) {
-            notifyCancelled(collections);
-            return true;
-        }
-        return false;
+            // Runs after the scan, because taking children out of the map during it would
+            // invalidate the iterator.
+            if (BuildCompat.supportsNotificationGroups()) {
+                collections.addAll(collectOrphanedChildren(collections));
+            }
+        }
+        return collections;
+    }
+
+    /**
+     * Takes the children of every summary in the given list out of the map. Called while the
+     * notifications lock is already held, after the summaries themselves have been removed.
+     */
+    private List collectOrphanedChildren(List removed) {
+        List orphans = new ArrayList<>();
+        Iterator it = removed.iterator();
+        while (it.hasNext()) {
+            CNotification notification = (CNotification) it.next();
+            if (isGroupSummary(notification)) {
+                String pkg = notification.getPackageName();
+                String group = notification.getNotification().getGroup();
+                // Another summary of the same group still stands in for the children.
+                if (findGroupSummary(pkg, group) == null) {
+                    List children = collectGroupNotifications(pkg, group);
+                    if (children != null) {
+                        orphans.addAll(children);
+                    }
+                }
+            }
+        }
+        return orphans;
     }
 
     public void enqueueNotification(CNotification notification) {
@@ -200,10 +227,10 @@
                     // Example: children A and B of group "g" are stored, then summary S arrives. A
                     // and B are removed and reported as changed, then S is posted, and S itself
                     // stays in the map.
-                    collection = collectGroupNotifications(notification.getNotification().getGroup());
+                    collection = collectGroupNotifications(notification.getPackageName(), notification.getNotification().getGroup());
                 } else if (isGroupChild(notification)) {
                     // a child whose group summary is already shown is not posted on its own
-                    if (findGroupSummary(notification.getNotification().getGroup()) != null) {
+                    if (findGroupSummary(notification.getPackageName(), notification.getNotification().getGroup()) != null) {
                         // Returning inside the synchronized block releases the lock and skips
                         // notifyPosted for this child.
                         return;
